The six API clients that DataModule builds always get their base URL straight from getApiUrl, and five of them share DATA_API_URL. There is no way to point just one client, such as traffic, at a staging or mock server: changing what DATA_API_URL resolves to moves the other four as well. I want to be able to hand the module a different base URL for a single client, or for a whole group of clients that share one. A module created without arguments must keep building every client on today's URLs.

DataModule creates six clients, and every provider has the same shape: it calls apiFactory.createApi with a baseUrl taken from getApiUrl and the kClass of the client. Five providers pass URLProvider.DATA_API_URL, and createWeatherStationApi passes URLProvider.OBSERVATIONS_API_URL. The constant is written into each provider body, and the class has no constructor parameter or other input that could change it.

That makes the smallest adjustable unit the constant, not the client. Someone who wants createTrafficApi to talk to a mock server has to influence what getApiUrl returns for DATA_API_URL, and that same value feeds the announcement, current situation summary, weather report and winter sports clients. The sharing is sensible as a default, but there is no point at which one client can leave the group.

The module itself is the right place for that point, because it is where a client is matched to its URL. Changing getApiUrl would not help: it receives only the constant, so it cannot tell a request for the traffic client from one for the weather report client. Adding one URLProvider constant per client would separate them, but it would spread a wiring concern into a type that other code probably uses too.

An extra parameter on each provider is also out. The generated factories call methods such as createTrafficApi(apiFactory) with exactly one argument, and each additional parameter would become a binding that the graph has to satisfy. The input therefore belongs on the module instance, which the providers can read without any change to their signatures.

So I give DataModule a constructor that takes a BaseUrls object. BaseUrls is an open nested class with one method per client, plus dataApi and observationsApi for the two groups. The five data clients' methods delegate to dataApi, and weatherStation delegates to observationsApi. Overriding traffic moves one client, while overriding dataApi moves every data client that has no override of its own. A map from client class to URL would also work, but a forgotten or mistyped key would silently fall back to the default, whereas a misspelled override does not compile.

DaggerAppComponent creates the module with new DataModule(), so a constructor without arguments has to remain. I declare it explicitly and let it delegate to this(BaseUrls()), instead of putting a default value on the primary constructor's parameter. Kotlin would generate an empty constructor from such a default as well, but the explicit one is plain to annotation processors and gives me a place to say why it exists. The app therefore stays on the defaults, and only code that builds the module itself can pass something else.

Take a case where getApiUrl returns A for DATA_API_URL and B for OBSERVATIONS_API_URL. Under the present lines createTrafficApi passes A, createWeatherReportApi passes A and createWeatherStationApi passes B, and nothing given to the module can alter that. With the new lines and DataModule(), traffic() calls dataApi(), which calls getApiUrl(URLProvider.DATA_API_URL), so the traffic client still gets A. The weather report client also gets A, and the weather station client gets B.

Now pass a BaseUrls subclass whose traffic() returns M. createTrafficApi hands M to createApi, while createWeatherReportApi still hands over A and createWeatherStationApi still hands over B. If the subclass overrides dataApi() to return M instead, all five data clients get M and the weather station client keeps B. If it overrides both dataApi() and traffic(), the client's own method wins for traffic, because createTrafficApi calls traffic() directly and the override no longer goes through dataApi() unless it chooses to.

The moment of resolution matters too. Today getApiUrl runs inside each provider, so the URL is looked up when the client is created. I keep that by making the members of BaseUrls functions: constructing BaseUrls or DataModule looks up nothing, and each provider call asks again. Properties with initialisers would freeze the value when the module is created, which would be a quiet change if getApiUrl can return different values over the life of the process.

I leave the return types of the BaseUrls methods inferred, so that dataApi and observationsApi have exactly the type getApiUrl returns and the value reaches baseUrl without conversion. An override has to match that type, so the compiler rejects a value of another type. I do not validate the content: an override is handed to createApi as it is, and it probably has to follow the same form as the addresses getApiUrl produces, including any trailing slash the HTTP layer expects.

Several comments stop being accurate and need to follow. The header says each base URL is returned by getApiUrl, which now holds only for the defaults. The KDoc above createAnnouncementsApi says five clients share DATA_API_URL, and that also becomes a statement about defaults. The note on resolution time should refer to baseUrls, the weather station comment should say that OBSERVATIONS_API_URL is its default, and the winter sports comment, which claims that only kClass sets its provider apart, has to mention the BaseUrls method as well.

A test should pin down both the defaults and the isolation. With a fake or mocked ApiFactory that records baseUrl and kClass, DataModule() should give the five data clients the value of getApiUrl(URLProvider.DATA_API_URL) and the weather station client the value for OBSERVATIONS_API_URL. Overriding traffic() should change only the traffic call, and overriding dataApi() should change exactly five. One more case should let an override return a different value on each call and check that two calls to the same provider see both values, since that guards the late lookup. Checking all six clients is worthwhile because a provider wired to a neighbour's method would still compile and still look right under the default URLs.

@@ -1,6 +1,7 @@
 /*
  * Hilt wiring for the data layer. The outer module builds six API clients through ApiFactory, each
- * from a base URL returned by getApiUrl. Two nested interfaces bind repository implementations to
+ * from a base URL supplied by BaseUrls. Unless a subclass overrides them, those URLs come from
+ * getApiUrl. Two nested interfaces bind repository implementations to
  * their domain interfaces: two in the singleton component and four in the ViewModel component.
  * Each nested interface carries its own @InstallIn, so Hilt installs it independently of the outer
  * class.
@@ -37,7 +38,43 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class DataModule {
+class DataModule(private val baseUrls: BaseUrls) {
+
+    /**
+     * The generated component creates the module through this constructor, so the app itself runs
+     * on the default base URLs.
+     */
+    constructor() : this(BaseUrls())
+
+    /**
+     * Supplies the base URL of each API client. Override a client's own method to move that client
+     * alone, or a group method to move every client that still delegates to it. The methods are
+     * called each time a client is created, not once when the module is constructed.
+     */
+    open class BaseUrls {
+
+        /**
+         * Group URL behind every client except the weather station one.
+         */
+        open fun dataApi() = getApiUrl(URLProvider.DATA_API_URL)
+
+        /**
+         * Group URL behind the weather station client.
+         */
+        open fun observationsApi() = getApiUrl(URLProvider.OBSERVATIONS_API_URL)
+
+        open fun announcement() = dataApi()
+
+        open fun currentSituationSummary() = dataApi()
+
+        open fun traffic() = dataApi()
+
+        open fun weatherReport() = dataApi()
+
+        open fun weatherStation() = observationsApi()
+
+        open fun winterSports() = dataApi()
+    }
 
     /**
      * Installed in SingletonComponent, these bindings are visible to every component below it,
@@ -89,15 +126,16 @@
     }
 
     /**
-     * Five of the six clients share DATA_API_URL; only createWeatherStationApi uses a different
-     * base URL.
+     * By default five of the six clients share DATA_API_URL and only createWeatherStationApi uses
+     * a different base URL. Each provider asks baseUrls for its own client, so one client can be
+     * moved without the others.
      */
     @Provides
     fun createAnnouncementsApi(apiFactory: ApiFactory): AnnouncementApi {
-        // getApiUrl runs inside the provider, so the base URL is resolved when the client is
+        // baseUrls is asked inside the provider, so the base URL is resolved when the client is
         // injected, not once when the module loads.
         return apiFactory.createApi(
-            baseUrl = getApiUrl(URLProvider.DATA_API_URL),
+            baseUrl = baseUrls.announcement(),
             kClass = AnnouncementApi::class
         )
     }
@@ -105,7 +143,7 @@
     @Provides
     fun createCurrentSituationSummaryApi(apiFactory: ApiFactory): CurrentSituationSummaryApi {
         return apiFactory.createApi(
-            baseUrl = getApiUrl(URLProvider.DATA_API_URL),
+            baseUrl = baseUrls.currentSituationSummary(),
             kClass = CurrentSituationSummaryApi::class
         )
     }
@@ -113,7 +151,7 @@
     @Provides
     fun createTrafficApi(apiFactory: ApiFactory): TrafficApi {
         return apiFactory.createApi(
-            baseUrl = getApiUrl(URLProvider.DATA_API_URL),
+            baseUrl = baseUrls.traffic(),
             kClass = TrafficApi::class
         )
     }
@@ -121,25 +159,26 @@
     @Provides
     fun createWeatherReportApi(apiFactory: ApiFactory): WeatherReportApi {
         return apiFactory.createApi(
-            baseUrl = getApiUrl(URLProvider.DATA_API_URL),
+            baseUrl = baseUrls.weatherReport(),
             kClass = WeatherReportApi::class
         )
     }
 
     @Provides
     fun createWeatherStationApi(apiFactory: ApiFactory): WeatherStationApi {
-        // Unlike the other five clients, this one is built on OBSERVATIONS_API_URL.
+        // Unlike the other five clients, this one is built on OBSERVATIONS_API_URL by default.
         return apiFactory.createApi(
-            baseUrl = getApiUrl(URLProvider.OBSERVATIONS_API_URL),
+            baseUrl = baseUrls.weatherStation(),
             kClass = WeatherStationApi::class
         )
     }
 
     @Provides
     fun createWinterSportsApi(apiFactory: ApiFactory): WinterSportsApi {
-        // Apart from the kClass argument, this is identical to the other DATA_API_URL providers.
+        // Apart from the BaseUrls method and the kClass argument, this is identical to the other
+        // providers.
         return apiFactory.createApi(
-            baseUrl = getApiUrl(URLProvider.DATA_API_URL),
+            baseUrl = baseUrls.winterSports(),
             kClass = WinterSportsApi::class
         )
     }
